Decoding an inactive event always demands an element index, even from a decoder that has just said it reads its elements in order. Such a format need not supply meaningful indexes, so an event without any data can fail to decode. Let sequential formats read this event as well. Formats that do report indexes must keep getting the same strict check and the same exception.

After opening the structure, `deserialize` calls `composite.decodeSequentially()` and throws the answer away. It then goes through a loop whose body runs exactly once, because `doNext` starts at 1 and is set to 0 after the first pass. That single pass calls `decodeElementIndex` and throws `UnknownFieldException` for anything other than -1. So the decoder is asked whether it works in order, and is then treated as if it had said no. A decoder that answers true promises every declared element in declaration order, and the reader is not supposed to ask it for indexes at all.

The remedy is to act on that answer. When it is true I go straight to `endStructure`, because the event has no elements and there is nothing to read in between. When it is false I ask for one index and apply the existing comparison with -1. Dropping the `decodeSequentially` call and always asking for an index would be tidier, but it would leave the gap open. Relaxing the comparison to let other indexes through would be worse, since it would hide unexpected elements from the decoders that can report them. The loop loses its purpose once the check sits under a condition, so a plain `if` replaces it; its one pass becomes one straight read.

Take a decoder that answers true and whose `decodeElementIndex` returns 0, because it simply counts upwards. Today 0 differs from -1, so the call ends in `UnknownFieldException` with index 0. With the condition in place no index is requested, the structure is closed and a new `PlayerEvent.Inactive` comes back. Now take a decoder that answers false and reads an empty object. It returns -1 and the event is created, both now and afterwards. If that same decoder returns 0, the exception with index 0 is still thrown before `endStructure` is reached.

The one difference a caller can notice is therefore limited to sequential decoders: an index they would have reported, or an error they would have raised when asked for one, no longer stops the decoding. I accept that, since such a decoder has no unknown elements to announce under its own promise. The serializer is registered for `PlayerEvent.Inactive` in the player's JSON module, and JSON decoders probably answer false, so that route should keep its strict check; this is worth confirming against the library version in use. The header comment says decoding accepts only the end marker, which stops being true for every decoder, so it has to describe both cases.

A test should use a stub decoder in three settings. Answering true, it should yield an event, with `decodeElementIndex` never called and `endStructure` called once. Answering false with -1, it should yield an event after exactly one index request. Answering false with 0, it should raise `UnknownFieldException`. Having the first stub throw from `decodeElementIndex` pins the new behaviour most directly, because any leftover request would then fail the test.

@@ -1,6 +1,8 @@
 /*
  * Converts PlayerEvent.Inactive to and from a structure with no elements. Decoding opens the
- * structure, accepts only the end marker and returns a new event. Encoding opens and closes the
+ * structure, checks that it holds no element and returns a new event. A decoder that reports
+ * element indexes must report the end marker and nothing else. A decoder that reads sequentially
+ * is not asked for an index, since there is no element to read. Encoding opens and closes the
  * structure without writing any element.
  */
 package com.bitmovin.player.core.serializers;
@@ -30,9 +32,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = InactiveSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        // the event has no elements, so any index other than the end marker is unknown
-        for (int doNext = 1; doNext != 0; doNext = 0) {
+        // A sequential decoder delivers the declared elements in order and need not support
+        // element indexes. No element is declared here, so the structure can be closed at once.
+        if (!composite.decodeSequentially()) {
+            // the event has no elements, so any index other than the end marker is unknown
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 throw new UnknownFieldException(index);
